When bind is handed a root view that is not a container, it fails with "Missing required view with ID" and names the copyright list. That sends whoever reads the crash looking for a missing child in the layout, when the real mistake is that the wrong view was passed as the root. The file's own header even claims bind accepts any root type.

bind should reject a non-container root up front, with a message that names the root's actual class. Layouts that bind correctly today must bind exactly as before.

Today bind takes any View and goes straight into the labelled missingId block. Each lookup sets id and then calls ViewBindings.findChildViewById(rootView, id). The first null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException saying "Missing required view with ID: ". The header comment presents this as a feature: the root is stored as a plain View without a cast, so "bind accepts any root type and can fail only on a missing or mistyped child". The comment above the final return repeats the claim.

That claim is not quite true. In the viewbinding library, findChildViewById only searches the children of a ViewGroup. For any other root it returns null without looking at anything. So a leaf root, such as a lone TextView or an ImageView, does not "contain" the eleven IDs in any sense. The very first lookup comes back null, and bind reports copyright_text_for_titles as missing. The exception names a perfectly good layout resource and says nothing about the actual cause. That is a misleading failure, which is the bug.

The fix is a single check at the top of bind, before int id is declared. If rootView is not an instance of ViewGroup, bind throws an IllegalArgumentException whose message names the root's runtime class. I build the message with concat, the same way the existing missing-ID message is built. IllegalArgumentException fits because the argument itself is wrong, not the layout behind it. Keeping the NullPointerException for this case would leave it looking like the missing-view path that readers already know.

I considered two other ways. One is to let the missingId path detect the situation afterwards and swap in a different message. That mixes two unrelated failures inside the block whose whole contract is "id names the failed view". The other is to switch the lookups to rootView.findViewById, which also works on leaf roots. That changes which views can match, because findViewById also matches the root itself, and it would loosen the lookup for every caller. A guard in front leaves all eleven lookups, their order and their exceptions exactly as they are.

I am not changing the stored type. The rootView field stays a View and getRoot() still returns View, so nothing about the public surface moves. What does change is what the comments promise. The header must stop saying bind accepts any root type. The field comment can now say that a caller who needs a container may cast getRoot() safely, because bind never stores anything else. The comment above the return must stop saying "No cast is applied, so this return is reached for any root view". Only a ViewGroup root gets there now. The ViewGroup import has to be added for the instanceof test.

Take a root that is an android.widget.TextView. Under the present lines, bind sets id to R.id.copyright_text_for_titles, findChildViewById returns null, and the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in ":id/copyright_text_for_titles". Under the new lines, nothing is looked up, and the caller gets an IllegalArgumentException reading "Root view must be a ViewGroup, but was: android.widget.TextView". Now take a FrameLayout root holding all eleven views with the right types. It passes the check and walks the same lookups in the same order. It gets a binding with the same fields as before.

Edge cases: a ViewGroup root that lacks one of the IDs still reaches the missingId path and still gets the same NullPointerException naming that ID, so existing diagnostics for real layout mistakes are untouched. A mistyped child under a ViewGroup root still fails with the ClassCastException the Button field comment describes. The dialog fragment binds binding!!.root, which is probably the container of its own layout, so it should pass the check and see no difference. That is still worth confirming against the layout it inflates.

A test should pin down both sides. A non-ViewGroup root must throw IllegalArgumentException, and the message must contain the root's class name. A ViewGroup root missing one child must still throw NullPointerException naming that child's resource. A complete tree must still bind, with trailersList and copyrightList set to the two distinct RecyclerViews.

@@ -1,14 +1,17 @@
 /*
- * Binds a view tree with an untyped root to references for two lists, one button and eight text
- * views. The root is stored as a plain View and passed to the constructor without a cast, so bind
- * accepts any root type and can fail only on a missing or mistyped child. bind resolves all eleven
- * IDs in a fixed sequence. The first absent one stops it with a NullPointerException that names
- * the resource; otherwise each field is filled once and never reassigned. The class has no inflate
- * method, so callers supply an already inflated tree.
+ * Binds a view tree with a container root to references for two lists, one button and eight text
+ * views. The root is stored as a plain View and passed to the constructor without a cast, but bind
+ * accepts only a ViewGroup root, because every required view is looked up among its descendants;
+ * any other root is rejected with an IllegalArgumentException naming its class before a single ID
+ * is looked up. After that check bind can fail only on a missing or mistyped child. bind resolves
+ * all eleven IDs in a fixed sequence. The first absent one stops it with a NullPointerException
+ * that names the resource; otherwise each field is filled once and never reassigned. The class has
+ * no inflate method, so callers supply an already inflated tree.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -22,7 +25,7 @@
 public final class StarzDefaultOfferBinding2 implements ViewBinding {
   /**
    * Typed as View, so getRoot() also returns a plain View, and callers must cast it if they need a
-   * container type.
+   * container type. bind only ever stores a ViewGroup here, so that cast is always safe.
    */
   @NonNull
   private final View rootView;
@@ -104,6 +107,12 @@
 
   @NonNull
   public static StarzDefaultOfferBinding2 bind(@NonNull View rootView) {
+    // ViewBindings.findChildViewById only searches the children of a ViewGroup and returns null
+    // for any other root, which would otherwise be reported below as a missing first child.
+    if (!(rootView instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Root view must be a ViewGroup, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Each lookup sets id first, so a break leaves id naming the failed view; the statements after
     // this block rely on that.
@@ -176,8 +185,8 @@
         break missingId;
       }
 
-      // No cast is applied, so this return is reached for any root view that contains all eleven
-      // IDs with the expected types.
+      // No cast is applied to the root, but only a ViewGroup root gets this far, and this return is
+      // reached once it contains all eleven IDs with the expected types.
       return new StarzDefaultOfferBinding2(rootView, copyrightTextForTitles,
           redboxAccountIsRequiredYouWillNeedToSign, starzDefaultOfferButton,
           starzDefaultOfferDisclaimer, starzDefaultOfferEightNinetyNinePerMonth,
